Alarms can only be closed one at a time. A screen that lets an operator select several has to fire a separate request for each, and if it chains them, the first failed request ends the chain and hides what happened to the rest.

We want to close a selection of alarms in one call and learn the outcome for every alarm, in the order selected: closed, refused by the server, or failed with its cause. An alarm selected twice should be closed once, and a large selection must not flood the server. Closing a single alarm stays as it is.

Today closeAlarm takes a single alarmId, forwards it to the service and returns an Observable of the server's Boolean. Its own comment states the contract: the reply arrives as a value, and a failed request reaches the subscriber as onError on the main thread. For one alarm on one screen that is exactly right, and I have no reason to disturb it.

The trouble starts when there is more than one alarm. The alarm list screens already fetch their pages through this helper, so a screen with several alarms in hand is the natural place to close several. With only closeAlarm available, such a screen either subscribes once per alarm and keeps its own count of how many have answered, or merges the calls itself. In a plain merge, onError is terminal, so one timeout ends the stream and the remaining alarms are never accounted for.

The Boolean adds a second problem. It carries no alarm id, so once several replies flow through one stream, a false no longer says which alarm was refused. Anything that closes a selection therefore needs a value tying the id to its outcome, not just a stream of Booleans.

So I add closeAlarms, which takes a collection of ids and emits one CloseResult per alarm. A CloseResult holds the alarm id, whether the server confirmed the close, and the error if the request failed. That separates three cases an operator would treat differently: closed, refused (not closed, no error) and failed (not closed, with an error). A refusal probably means the alarm is in a state that cannot be closed, while a failure is worth retrying.

I considered returning just the ids that did not close, gathered into one list at the end. It is shorter, but it throws away the cause and gives the screen nothing until the last request is done. Emitting a result as each one becomes available lets a screen show progress, and a caller who prefers a single list can still collect the stream with toList.

Another option is to build the batch on the public closeAlarm. That works, but every reply would hop to the main thread only to be wrapped and passed on. A small private method, closeForResult, goes to the service directly: it maps the reply to a CloseResult, turns an error into a CloseResult, and subscribes on the IO scheduler. The single move to the main thread then happens once, at the end of closeAlarms. The subscribeOn has to sit on each inner call, because the service call probably blocks its thread while it runs, and without it the requests would go one after another on whatever thread subscribes.

The order of the results matters because the request is for outcomes in the order selected. flatMap would deliver them in whatever order the server answers. concatMap would keep the order but wait for each reply before sending the next request. concatMapEager does both jobs: it starts several requests early and still emits their results in sequence. Its second argument caps how many run together, and I set MAX_PARALLEL_CLOSES to 3, which keeps a selection of fifty from turning into fifty simultaneous requests.

There is a cost to that operator, and I want it written next to the method. If the first request is slow, results two and three wait behind it, and the fourth request is not sent until the first has finished. For a handful of alarms that is a fair trade for a predictable order. The number 3 is a judgement rather than something derived from the server, and as a named constant it is easy to revisit.

Take the selection "17", "18", "17", "19", where the server confirms 17, refuses 18, and the request for 19 times out. With only closeAlarm, a screen that loops over the selection sends four requests, two of them for 17, and gets back Booleans with no ids plus one onError. If it has merged the calls and the timeout happens to come first, the stream ends there and the outcome of 17 and 18 is lost, even though both requests may have reached the server.

With closeAlarms the same selection goes through a LinkedHashSet, which leaves 17, 18 and 19 in that order. Three requests go out, all within the limit. The subscriber receives a result for 17 with isClosed true, one for 18 with isClosed false and a null getError, and one for 19 with isClosed false and the timeout from getError, followed by onComplete. No onError arrives, because the failure has become an ordinary value.

The copy into the set serves a second purpose. It is taken when closeAlarms is called, not when the result is subscribed to, so if the screen clears its selection in between, the batch still covers what the operator chose. An empty collection sends nothing and simply completes, which is a sensible answer to closing no alarms.

Turning errors into values has a consequence for callers. Screens here subscribe with BaseObserver, which probably shows a message from its onError. That path does not fire for an alarm that fails inside a batch, so a screen using closeAlarms has to look at getError itself. I spell this out in the method comment and add a pointer from the comment in closeAlarm, since the two methods deliberately differ on this point. Disposing the subscription keeps unsent requests from going out, but a request already on its way may still be carried out by the server.

Two other pieces go along with it. The opening comment describes each method as the counterpart of one service call, which would no longer be true of closeAlarms, so it gains a sentence for the exception. CloseResult itself is a nested type with a private constructor and final fields, because only this class should produce one, and the instances cross from an IO thread to the main thread.

A test should pin the mixed case above: three requests for four ids, three results in selection order, the error attached only to the failed one, and normal completion. It should also hold the first reply back and check that no more than three requests are outstanding and that no later result overtakes it. An empty selection should complete without touching the service. Finally, closeAlarm should still deliver a failed request through onError, so that nobody later folds the two contracts together.

@@ -3,7 +3,8 @@
  * a single instance that holds one RetrofitService proxy. Each method forwards its arguments to
  * the matching service call. Each returns that call's Observable set to run the request on the IO
  * scheduler and deliver results on the Android main thread. Nothing is sent until a caller
- * subscribes.
+ * subscribes. closeAlarms is the exception to one call per method: it makes one service call for
+ * each alarm it is given and reports them all through a single Observable.
  */
 package com.zenvivex.alarm.http;
 
@@ -20,12 +21,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RetrofitHelper {
+
+    /**
+     * How many close requests closeAlarms keeps running at once, so that a large selection does
+     * not reach the server as one burst.
+     */
+    private static final int MAX_PARALLEL_CLOSES = 3;
 
     private RetrofitService mRetrofitService;
     /**
@@ -52,6 +62,41 @@
     }
 
     /**
+     * The outcome for one alarm passed to closeAlarms. An alarm is either closed, refused by the
+     * server (not closed, no error) or left open by a failed request (not closed, with an error).
+     */
+    public static final class CloseResult {
+
+        private final String mAlarmId;
+        private final boolean mClosed;
+        private final Throwable mError;
+
+        private CloseResult(String alarmId, boolean closed, Throwable error) {
+            mAlarmId = alarmId;
+            mClosed = closed;
+            mError = error;
+        }
+
+        public String getAlarmId() {
+            return mAlarmId;
+        }
+
+        /**
+         * True only when the server confirmed the close.
+         */
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * The cause of a failed request, or null when the server replied.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Overloaded with the five-argument getAlarmList further down; the two reach different
      * endpoints and return different page types, so the argument types decide which request is
      * made.
@@ -154,9 +199,46 @@
     //关闭预警
     public Observable<Boolean> closeAlarm(String alarmId){
         // Emits the server's Boolean reply; a failed request reaches the subscriber as onError on
-        // the main thread.
+        // the main thread. closeAlarms differs here: it reports a failed request as a value.
         return mRetrofitService.closeAlarm(alarmId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+    //批量关闭预警
+    /**
+     * Emits one CloseResult per distinct alarm, in the order given, then completes. A failed
+     * request does not stop the others and does not reach onError, so callers must check
+     * getError. Results wait for the ones before them, so a slow request holds back those that
+     * follow. Disposing stops requests not yet sent; one already sent may still take effect.
+     */
+    public Observable<CloseResult> closeAlarms(Collection<String> alarmIds){
+        // The copy drops repeated ids but keeps their order, and fixes the selection at the time
+        // of the call, so the caller may change its own collection before subscribing.
+        return Observable.fromIterable(new LinkedHashSet<String>(alarmIds))
+                .concatMapEager(new Function<String, Observable<CloseResult>>() {
+                    @Override
+                    public Observable<CloseResult> apply(String alarmId) {
+                        return closeForResult(alarmId);
+                    }
+                }, MAX_PARALLEL_CLOSES, 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<CloseResult> closeForResult(final String alarmId){
+        // Each request gets its own IO thread; otherwise they would run one after another.
+        return mRetrofitService.closeAlarm(alarmId)
+                .map(new Function<Boolean, CloseResult>() {
+                    @Override
+                    public CloseResult apply(Boolean closed) {
+                        return new CloseResult(alarmId, closed, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CloseResult>() {
+                    @Override
+                    public CloseResult apply(Throwable error) {
+                        return new CloseResult(alarmId, false, error);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
     public Observable<ArrayList<PersonLabelInfo>> getHelpLabel(){
